The filter dialog only lets callers leave out the type wheel. The room wheel is always shown and always filled from the group list, so a screen that has types but no rooms cannot use the dialog to filter by type alone. It has to build its own picker. The dialog should accept a null room list the same way it accepts a null type list: hide that wheel and report "no room filter". Calling it with neither list makes no sense and should fail clearly. Callers that pass both lists today must see no difference.

The dialog already treats the type wheel as optional. In init, a null types list hides the type wheel with View.GONE and gives it no adapter. In onClick, the type id is read only when mTypes is not null, so a hidden type wheel always reports -1. The room wheel gets none of this care. init unconditionally calls setVisibleItems and setAdapter(new ArrayWheelAdapter(mGroups)) on it. onClick calls mGroups.get(...) whenever the room wheel is off position 0.

So the gap is a plain asymmetry. A caller that wants a type-only filter has no supported way to ask for it. If it passes null for groups, the room wheel is still shown and gets an adapter wrapping null. That probably fails as soon as the wheel asks for its item count. Even if it did not fail, the user would see an empty wheel that means nothing. Passing an empty list instead would still show a useless wheel. The file's own comment describes the type wheel rule ("With a null type list the type wheel is hidden, and onClick never reads it"), so the natural fix is to give the room wheel exactly the same contract.

I want to reuse that pattern rather than invent a different option, such as a boolean flag or a separate constructor argument for which wheels to show. The null-list convention is already how the only other optional wheel works, and callers already rely on it for types. A flag would allow contradictory states, such as "show the room wheel" alongside a null group list. It would also leave two ways to say the same thing. Keeping the rule "a null list hides its wheel" means the public signature of init stays the same. The existing call site passes both lists and compiles and behaves as before.

One combination becomes new territory: both lists null. Then both wheels would be hidden, and the dialog would show only OK and Cancel. OK would always send (-1, -1). That is never a useful call, and it almost certainly signals a bug in the caller. I would rather reject it at the top of init with an IllegalArgumentException than show an empty panel. The check runs before any field is set or any view is touched. Today that input probably fails anyway inside the adapter, so making the failure explicit and earlier changes no working behaviour.

For the room wheel in init, I mirror the type branch. When groups is null, the room wheel gets View.GONE and no adapter. Otherwise it gets setVisibleItems(5) and the ArrayWheelAdapter as before. I add a comment matching the one on the type branch. The visible item count stays 5 for both wheels, so a caller passing both lists gets exactly the same wheels as now.

In onClick, the id calculation needs the same guard for groups that types already has. While adding it, I pull the two calculations into small private methods, getSelectedGroupId and getSelectedTypeId. Each one returns -1 when its list is null or its wheel sits at position 0, and otherwise the getIntId of the item at the current position. The OK branch then shrinks to one onItemSelected call with those two results, followed by the existing dismiss. The two rules now read side by side and clearly match. The explanatory comment from onClick, including the example that index 2 sends the id of mGroups.get(2), moves onto the group method, so it stays true and sits next to the code it describes. The listener check, the dismiss after OK and the cancel path stay as they are.

The listener interface is where callers learn what -1 means. Until now that was only stated in a comment inside onClick. I add a short doc comment on onItemSelected saying that either id is -1 when its filter is not set or its wheel is hidden. The method name and parameters stay as they are, so the existing anonymous implementation in the tab activity is unaffected. The class header comment also changes. It currently says "a room wheel and an optional type wheel", which would become false. It should say that each wheel is filled from its list and that either list may be null, but not both.

Here is an example with values. Say groups is [All, Kitchen, Bath], types is null, and the room wheel is at index 2. Under the present lines, gid becomes Bath's getIntId, tid stays -1, and the listener gets (Bath's id, -1). Under the new lines, getSelectedGroupId returns Bath's id and getSelectedTypeId returns -1 because mTypes is null, so the call is identical. With the room wheel at 0, both versions send (-1, -1).

Now the new case. Say groups is null, types is [All, Light, Blind], and the type wheel is at index 1. Under the present lines, init hands the room wheel an adapter over null, which probably throws as soon as the wheel lays out. The user may never reach OK. Under the new lines, the room wheel is hidden, only the type wheel shows, and OK sends (-1, Light's id). If both lists are null, init now throws IllegalArgumentException with the message "groups and types must not both be null" before touching any view.

There are a few edge cases. An empty but non-null group list still gets a visible wheel with an adapter, as today. Its current item is presumably 0, so it still reports -1. I leave that alone, since hiding empty lists would be a separate decision about what the caller meant. The outside-touch cancel and the Cancel button never read the wheels, so they need nothing. The hidden room wheel still exists in the layout and is still looked up with findViewById. It is never read, because getSelectedGroupId checks mGroups before calling getCurrentItem, just as the type side checks mTypes.

A test should pin down four things. With both lists given, OK reports exactly what it reports now, for position 0 and a non-zero position on each wheel. With null groups, the room wheel's visibility is GONE and OK reports -1 for the room whatever the type wheel shows. With null types, the behaviour is unchanged. Calling init with two nulls throws IllegalArgumentException and leaves the dialog's fields unset.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter dialog at the bottom of the screen with a room wheel and an optional type wheel,
- * both filled from the lists given to init. init must run after construction, because it looks up
+ * Shows a filter dialog at the bottom of the screen with a room wheel and a type wheel, each
+ * filled from the list given to init. Either list may be null, which hides that wheel, but not
+ * both. init must run after construction, because it looks up
  * the views and attaches the button handlers. On OK, the selected positions are turned into group
  * and type ids and passed to the listener, and then the dialog closes. Cancel only cancels the
  * dialog.
@@ -51,12 +52,21 @@
 	}
 
 	public void init(ArrayList<Group> groups, ArrayList<Type> types) {
+		// A dialog with both wheels hidden would offer nothing to choose.
+		if (groups == null && types == null) {
+			throw new IllegalArgumentException("groups and types must not both be null");
+		}
 		mGroups = groups;
 		mTypes = types;
 
 		mRoomWheelView = (WheelView) findViewById(R.id.room);
-		mRoomWheelView.setVisibleItems(5);
-		mRoomWheelView.setAdapter(new ArrayWheelAdapter(mGroups));
+		// With a null room list the room wheel is hidden, and onClick never reads it.
+		if (groups == null) {
+			mRoomWheelView.setVisibility(View.GONE);
+		} else {
+			mRoomWheelView.setVisibleItems(5);
+			mRoomWheelView.setAdapter(new ArrayWheelAdapter(mGroups));
+		}
 		mTypeWheelView = (WheelView) findViewById(R.id.type);
 		// With a null type list the type wheel is hidden, and onClick never reads it.
 		if (types == null) {
@@ -77,21 +87,7 @@
 	public void onClick(View v) {
 		if (v.equals(mOkButton)) {
 			if (mFilterSelectListener != null) {
-				// -1 means no filter: position 0 on a wheel, or having no type wheel, keeps it.
-				// For example, the room wheel at index 2 sends the id of mGroups.get(2).
-				int gid = -1;
-				int tid = -1;
-
-				if (mRoomWheelView.getCurrentItem() != 0) {
-					Group room = mGroups.get(mRoomWheelView.getCurrentItem());
-					gid = room.getIntId();
-				}
-				if (mTypes != null && mTypeWheelView.getCurrentItem() != 0) {
-					Type type = mTypes.get(mTypeWheelView.getCurrentItem());
-					tid = type.getIntId();
-				}
-
-				mFilterSelectListener.onItemSelected(gid, tid);
+				mFilterSelectListener.onItemSelected(getSelectedGroupId(), getSelectedTypeId());
 			}
 
 			dismiss();
@@ -100,7 +96,36 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the group under the room wheel, or -1 for no room filter: position 0
+	 * keeps it, and so does having no room wheel. For example, the room wheel at index 2 gives
+	 * the id of mGroups.get(2).
+	 */
+	private int getSelectedGroupId() {
+		if (mGroups == null || mRoomWheelView.getCurrentItem() == 0) {
+			return -1;
+		}
+		Group room = mGroups.get(mRoomWheelView.getCurrentItem());
+		return room.getIntId();
+	}
+
+	/**
+	 * Returns the id of the type under the type wheel, or -1 for no type filter: position 0
+	 * keeps it, and so does having no type wheel.
+	 */
+	private int getSelectedTypeId() {
+		if (mTypes == null || mTypeWheelView.getCurrentItem() == 0) {
+			return -1;
+		}
+		Type type = mTypes.get(mTypeWheelView.getCurrentItem());
+		return type.getIntId();
+	}
+
 	public static interface FilterSelectListener {
+		/**
+		 * Receives the chosen group and type ids. Either is -1 when that filter is not set or
+		 * its wheel is hidden.
+		 */
 		public abstract void onItemSelected(int room, int type);
 	}
 }
